The canned message dialog does not let an admin change the value type. The type goes back on confirm exactly as it came in, so a message that has no value today cannot become a choice message here, although the program knows four types. Admins should see the current type in the dialog and be able to pick another. A message whose type is not one of the four must keep it unless the admin picks a different one, and that type should stay on offer. When a choice message has too few options, the dialog should say so, because confirm is disabled without explanation.

The dialog keeps its values in remembered state, and its text block has an OutlinedTextField for type.value, one for options.value and one for number.value. Nothing in that block shows or changes prompt, and the comment above the AlertDialog says so outright: prompt has no text field, so it is submitted as seeded. The state is mutable and canSubmit already reads it, so the only thing missing is a control that writes to it.

That gap makes part of the dialog hard to use. The options field is always there, but the admin cannot see whether the message is a "choice" message, the only type for which canSubmit counts the options. If the message is seeded with "none", typing a list of options does not turn it into a choice message.

The four valid keys already exist in typeKeys, in a sensible order, and the file has a Persian label for each in typeLabels. AdminListItem looks labels up in that same map and falls back to the raw code when there is none. I therefore build the control from those two values and use the same fallback, so that the list and the dialog name a type alike. A free text field for prompt would be the smallest addition, but it would invite misspelt keys, and the set is closed and short. Radio buttons fit better, because exactly one type applies and all the alternatives stay visible.

Messages whose type is outside the four keys need some care. If the dialog offered only typeKeys, such a message would open with nothing selected, and an admin who tried another type could not go back. So offeredTypes returns typeKeys alone for a known or blank key and appends any other key at the end. For "number" it gives the usual four keys, while for a made-up key such as "date" it gives five, the last being "date" under its raw name. A blank type adds no row, since a radio button without a label would help nobody. In that case nothing is selected, and prompt stays blank until the admin picks a type.

The offered list has to be based on the type the message came in with, not on the current selection. If I computed it from prompt.value, the "date" row would vanish as soon as the admin tapped another one. I therefore remember offeredTypes(message.valueType) once, without a key.

Once the type can be switched, the rule for choice messages becomes much easier to run into. Take a message of type "none" with empty options: canSubmit is true as long as type.value is not blank. Picking "choice" makes canSubmit false, because splitChoices finds no entries, and without further help the confirm button would simply go dead. I give that condition its own name, lacksChoices, use it in canSubmit and show a short line under the options field while it holds. The threshold is still two options, so the same input passes or fails as before. The hint states the rule in the dialog's own language, and it sits outside errorMessage, which is a parameter that the caller fills.

Two inputs show the difference. With type.value "Size", prompt "choice" and options "x،", the present condition finds one entry, so canSubmit is false and the dialog gives no reason. With the new lines canSubmit is still false, but lacksChoices is true and the hint appears. With prompt "none" and options "x، y", canSubmit is true today and the message can only go back as "none". With the new lines the admin can tap the choice row; prompt.value becomes "choice", the two entries satisfy the rule, and the message can be submitted with its new type.

I considered hiding the options field for every type but "choice", which would look tidier. However, the options state is probably handed over on confirm whatever the type is, so hiding the field could send text that the admin no longer sees. Clearing the text on a type switch would be worse, because a mistaken tap would lose the whole list. So the field stays visible and editable, and switching to another type and back keeps what was typed.

The layout matters because this is an AlertDialog whose Column already holds three text fields. Four full-width rows would take a lot of height, so I put two types on each line with chunked(2) and give the cells equal weight. A fifth key gets a line of its own. The whole cell is selectable with Role.RadioButton, and the RadioButton itself has a null onClick, so a tap on the label works too and a screen reader should announce one control per type. Vertical padding of 12.dp keeps the cell a comfortable touch target, as a RadioButton without its own click handler does not reserve that space.

The signature of the dialog stays as it is, so ActionLambda, which calls CannedMessageDialog with a composer and change flags, needs no change. The value that reaches onSubmit for the type is still a key and never a label, because onSelect passes the key. If the admin never touches the picker, prompt keeps its seeded value, so a confirm without a new pick sends the same type as today. The comment that calls prompt fixed becomes false, so I reword it.

A test should pin offeredTypes directly, since it needs no Compose runtime: each known key and a blank string give typeKeys, and an unknown key comes last after the four. A Compose UI test should open the dialog with "none", tap the choice row and check that the hint appears and confirm is disabled, then enter two options and check that the hint goes away and confirm is enabled. It should also open a message with an unknown type, tap another row, and check that the unknown one can still be selected again.

@@ -8,9 +8,14 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +23,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ir.velmetix.app.data.AdminCannedMessage
 import N.emit
 import N.unchecked
@@ -40,7 +49,17 @@
         "number" to "عدد",
         "choice" to "گزینه\u200cای",
     )
+
+    /** The value-type keys, in the order the dialog offers them. */
     val typeKeys = listOf("none", "code", "number", "choice")
+
+    /**
+     * The keys to offer for a message that comes in with the type seeded: typeKeys, followed by
+     * seeded itself when it is some other key. A blank seeded adds nothing. For example, "code"
+     * gives the four typeKeys, and "date" gives those four and then "date".
+     */
+    fun offeredTypes(seeded: String) =
+        if (seeded.isBlank() || seeded in typeKeys) typeKeys else typeKeys + seeded
 
     /**
      * Splits on either the Arabic or the ASCII comma, trims each piece and drops empty ones. For
@@ -78,11 +97,15 @@
         // splitChoices reads back, so [x, y] shows as "x، y" and splits back to [x, y].
         val options = remember { mutableStateOf((message.choices ?: emptyList<String>()).joinToString("، ")) }
         val number = remember { mutableStateOf(message.sortOrder.toString()) }
+        // Taken from message rather than from prompt, so that a type outside typeKeys stays on
+        // offer after the admin picks another one.
+        val offered = remember { offeredTypes(message.valueType) }
         // A "choice" message needs at least two options.
-        val canSubmit = !type.value.isBlank() && (prompt.value != "choice" || splitChoices(options.value).size >= 2)
+        val lacksChoices = prompt.value == "choice" && splitChoices(options.value).size < 2
+        val canSubmit = !type.value.isBlank() && !lacksChoices
         // Confirm is disabled while saving or while canSubmit is false; for example, prompt
-        // "choice" with options "x،" splits to one entry. prompt has no text field here, so it is
-        // submitted as seeded.
+        // "choice" with options "x،" splits to one entry. Only ValueTypePicker changes prompt, so
+        // it is submitted as seeded unless the admin picks another type.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -98,7 +121,11 @@
             text = {
                 Column {
                     OutlinedTextField(value = type.value, onValueChange = { type.value = it }, label = StyleComposables.styleLambda12.unchecked())
+                    ValueTypePicker(offered, prompt.value) { prompt.value = it }
+                    // Stays visible for every type, so that no options text is submitted unseen.
                     OutlinedTextField(value = options.value, onValueChange = { options.value = it }, label = StyleComposables.styleLambda13.unchecked())
+                    // Tells the admin why confirm is disabled.
+                    if (lacksChoices) Text("برای نوع گزینه\u200cای دست\u200cکم دو گزینه وارد کنید")
                     OutlinedTextField(value = number.value, onValueChange = { number.value = it }, label = StyleComposables.styleLambda14.unchecked())
                     // An empty errorMessage leaves out the error line entirely.
                     if (errorMessage.isNotEmpty()) Text(errorMessage)
@@ -108,4 +135,36 @@
             containerColor = MaterialTheme.colorScheme.surface,
         )
     }
+
+    /**
+     * Radio buttons for the offered value-type keys, two to a line to keep the dialog short. A key
+     * without an entry in typeLabels is shown as it is. onSelect receives the key, not the label.
+     */
+    @Composable
+    private fun ValueTypePicker(offered: List<String>, selected: String, onSelect: (String) -> Unit) {
+        Column(modifier = Modifier.selectableGroup()) {
+            Text("نوع مقدار")
+            for (line in offered.chunked(2)) {
+                Row {
+                    for (key in line) {
+                        // The whole cell takes the click, so the RadioButton has no handler.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .selectable(
+                                    selected = key == selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelect(key) },
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = key == selected, onClick = null)
+                            Text(typeLabels[key] ?: key, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
